The mirror effect list hides its own error states. If it is asked to highlight a position with no entry, it clears the old highlight and then reports that impossible position as the current one. A tap on a row whose entry has left the list crashes, an entry with no drawable for its tab shows a blank icon with no explanation, and a missing row view fails with a bare null pointer error.

A bad position should count as no highlight, and a stale tap should be ignored. Both cases, and a missing drawable, should leave a log warning. A missing row view should fail with an illegal state error naming the view.

The weakest point is setItemPlayingPosition. It copies whatever it receives into currentPosition, and the only value it treats specially is -1. For any other value it calls notifyItemChanged, whether or not listEffect has an entry there. The highlight itself comes from comparing the bound position with currentPosition, so an index outside the list matches no row, and nothing says why the highlight has vanished.

The bad value also outlives the call. getCurretnPosition returns currentPosition unchanged, and MirrorReskinActivity reads it in moveToCurrentPosition, which probably scrolls a RecyclerView to that row. Take a list of 8 entries with row 2 highlighted and a call with 12. Under the present lines rows 2 and 12 are notified, row 2 loses its frame, no row gains one, and the getter answers 12. Under the new lines 12 is replaced by -1 before it is stored, only row 2 is notified, the getter answers -1, and a warning names position 12, the tab type and the size 8.

I prefer falling back to -1 over throwing. The highlight is decoration, and crashing the screen over it is out of proportion. The fallback also keeps what the user sees today, since an out-of-range position already leaves every row unhighlighted. Keeping the old highlight would be another option, but the caller has asked to move away from that row, so leaving it marked would be misleading. The value -1 already means no highlight, and the activity already passes it, so callers need no new special case.

Ordinary calls must behave as before. -1 is accepted without a warning, and any index in listEffect.indices passes through untouched. Going from 2 to 5 in that same list of 8 still notifies rows 2 and 5. A negative value other than -1 is also normalised. Today -2 would be stored, and because the check on last only excludes -1, the next call would notify row -2.

One ordering case deserves care. If a caller sets the highlight while the list is still empty and fills it afterwards, the present code remembers the index and the row appears highlighted once it binds. The new code clears it and logs a warning. The activity sets position 1 and reads entry 1 from getData, so that list probably has its entries by then. The call that passes a variable integer should still be checked for this order.

The click listener has a related gap. It rules out NO_POSITION and then indexes listEffect directly. getData hands out the backing list itself, so a caller can shorten that list without notifying the adapter, and a row still on screen then keeps a position that no longer has an entry. With 3 entries left and a tap on a row at position 4, listEffect[adapterPosition] throws IndexOutOfBoundsException if onItemClick is set. Looking the entry up with getOrNull lets me ignore that tap and log the position and the size. I also read adapterPosition once, so that the check, the lookup and the callback all use the same value.

In bind, the comment already states the rule that the type has to match the list, because mirror entries carry 0 as their shape and shape entries carry 0 as their icon. Nothing checks that rule. If a mirror list is given to a SHAPE adapter, setImageResource receives 0 and every icon is empty. I want a warning with the title, the position and the tab type, which points at the mismatch. I do not throw here, because an entry could have no drawable on purpose, and a blank icon next to a readable title is still usable. The same value goes to setImageResource as before. The warning can repeat when a row is bound again, which I accept because a correct list with drawables never triggers it.

The two row views are different, because a holder cannot work without them. The !! operators do stop at once, but the resulting NullPointerException names neither the view nor the layout. A small lookup in the holder can throw IllegalStateException with the resource entry name and item_mirror_effect in the message. The exception type changes, which matters only to code that catches the old one, and I doubt any does. Failing early is right here, since a missing view is a layout mistake that no fallback can repair.

Tests should pin the position handling first. With 8 entries and row 2 highlighted, a call with 12 must leave getCurretnPosition at -1 and notify only row 2, a call with 7 must be stored as 7, and a call with 8 must be treated like 12. A call with -1 must clear the highlight without a warning.

For the rows, one test should shorten the list behind a bound holder, click it, and expect neither an exception nor a callback, while a click on a valid row still delivers the entry and its position. Another should bind an entry whose shape is 0 in a SHAPE adapter and expect the title to be set and a warning to be logged. The constructor and the public function signatures stay as they are, so MirrorEffectAdapter, which passes context, type and listEffect on, needs no change.

@@ -8,6 +8,7 @@
 package g3.module.mirror.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
      */
     private var currentPosition = -1
 
+    private companion object {
+        const val TAG = "MirrorEffectReskin"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         return EffectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mirror_effect, parent, false))
     }
@@ -55,14 +60,26 @@
         holder.bind(listEffect[position], position == currentPosition)
     }
 
-    /** Moves the highlight and rebinds the old and the new row. */
+    /**
+     * Moves the highlight and rebinds the old and the new row. -1 clears the highlight. Any other
+     * position without an entry in the list is logged and clears it too, so currentPosition never
+     * takes a position that has no row.
+     */
     fun setItemPlayingPosition(position: Int) {
+        val target = if (position in listEffect.indices) position else -1
+        if (target != position) {
+            Log.w(
+                TAG,
+                "Cannot highlight position $position in the $type list of ${listEffect.size} " +
+                    "entries, clearing the highlight"
+            )
+        }
         val last = currentPosition
-        currentPosition = position
+        currentPosition = target
         // For example, going from 2 to 5 rebinds rows 2 and 5, going from -1 to 5 rebinds only row
         // 5, and passing -1 only clears the old row.
         if (last != -1) notifyItemChanged(last)
-        if (position != -1) notifyItemChanged(position)
+        if (target != -1) notifyItemChanged(target)
     }
 
     fun getCurretnPosition(): Int = currentPosition
@@ -77,23 +94,48 @@
     }
 
     inner class EffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val imgEffect: ImageView = itemView.findViewById(R.id.imgMirrorEffect)!!
-        private val txtEffect: TextView = itemView.findViewById(R.id.txtMirrorEffect)!!
+        private val imgEffect: ImageView = requireRowView(R.id.imgMirrorEffect)
+        private val txtEffect: TextView = requireRowView(R.id.txtMirrorEffect)
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION when the holder no longer matches an item; this
-                // check keeps listEffect from being indexed with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(listEffect[adapterPosition], adapterPosition)
+                // adapterPosition is NO_POSITION when the holder no longer matches an item; such a
+                // tap is dropped without a warning.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // getData hands out the backing list, so it can shrink while the row is shown.
+                    val effect = listEffect.getOrNull(position)
+                    if (effect != null) {
+                        onItemClick?.invoke(effect, position)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Ignoring tap on position $position, the $type list has only " +
+                                "${listEffect.size} entries"
+                        )
+                    }
                 }
             }
         }
 
+        /** Finds a view the row cannot work without, and names it when the layout lacks it. */
+        private fun <T : View> requireRowView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "item_mirror_effect has no view ${context.resources.getResourceEntryName(id)}"
+            )
+
         fun bind(item: MirrorEffect, selected: Boolean) {
             // The type has to match the list: mirror entries carry 0 as their shape and shape
             // entries 0 as their icon.
-            imgEffect.setImageResource(if (type == MirrorTabType.SHAPE) item.shape else item.icon)
+            val image = if (type == MirrorTabType.SHAPE) item.shape else item.icon
+            if (image == 0) {
+                Log.w(
+                    TAG,
+                    "No drawable for \"${item.title}\" at position $adapterPosition, " +
+                        "does the list match tab type $type?"
+                )
+            }
+            imgEffect.setImageResource(image)
             txtEffect.text = item.title
             val color = ContextCompat.getColor(context, if (selected) R.color.color_B97AE7 else R.color.color_85919B)
             txtEffect.setTextColor(color)
